The spy log cannot tell apart JDBC objects that are in use at the same time. Every call on a proxy is logged only under its interface name ("Statement.executeQuery(...)", "ResultSet.next()"). When a connection hands out several statements or result sets, nothing shows which one a call belongs to or where it came from. The log also says nothing when a statement or result set is handed out, when a call returns null or nothing, or when a call fails with anything other than an SQLException. Each logged call should be traceable to one object and followed by its outcome.

The wrapping works in two layers. `wrap` decides whether a returned object gets a logging proxy. `Handler.invoke` logs each call on such a proxy, forwards the call, and passes the result back through `wrap`. The call line is built from `type.getSimpleName()` and the method name. All statements therefore appear as "Statement", all result sets as "ResultSet", and so on, with nothing that identifies the instance.

That becomes a real problem as soon as two objects of the same interface are open together. Take a connection that creates two statements, runs "select 1" on the second, and iterates the result. Today the log shows "Statement.executeQuery(select 1)" and then a run of "ResultSet.next()" lines. There is no way to say which statement ran the query, or which result set the `next` calls belong to once a second query is open.

The outcome side has gaps too. `wrap` logs "OK (" + object + ")" only when it does not create a proxy. When it does wrap, it returns the proxy silently, so the creation of a statement or result set never shows in the log. A null result leaves `wrap` through the first early return without any line, so a `getString` that yields null looks the same as a call that never returned. A void method returns null in `invoke` before `wrap` is reached, which also leaves no trace. A cause that is not an `SQLException` is rethrown without a word, while SQL failures go through `logger.sqlException`, which probably writes them to the log.

My plan is to give every proxy a number when `wrap` creates it and to use a name made of the interface and that number, such as "Statement#2", wherever the handler writes to the log. `wrap` logs "OK (Statement#2)" as the result of the call that produced the object. The handler keeps the name in a new field and uses it in each call line. From then on, every call can be traced back to the line where its object appeared.

I considered using `System.identityHashCode` of the target instead of a counter. Those values are long, not ordered, and can collide, so reading a log against them is tiring. A small sequential number is easier to follow, and it also shows the order in which objects were created. The counter is a static int behind a synchronized accessor. Connections on different threads share it, so two proxies never get the same number within one JVM. Overflow after two billion proxies is not a practical concern for a diagnostic spy.

The proxy's `toString` currently returns `type.getSimpleName() + "[" + target + "]"`. I want it to carry the name as well, "Statement#2[...]", so that a proxy printed anywhere, including inside the argument list of another logged call, reads the same as in the call lines. Anyone printing a proxy sees this slightly different text, and that is the one outward change beyond the log itself. `equals` and `hashCode` stay on identity as before. I keep the `type` field because the handler still describes itself by its interface through the name.

For the remaining outcomes, I split the first early return in `wrap`. A null object now logs "OK (null)" before returning null. An object that is already a proxy logs "OK (" + object + ")" and is returned unchanged, as today. In `invoke`, a void method logs "OK" before returning null. A cause that is not an `SQLException` is logged as "Statement#2.execute failed: " followed by the throwable, then rethrown unchanged. I leave the `SQLException` path to `logger.sqlException` so the failure is not reported twice. Callers still receive exactly the same values and exceptions, because only `println` calls are added around the existing flow.

The example above now reads: "OK (Statement#1)", "OK (Statement#2)", "Statement#2.executeQuery(select 1)", "OK (ResultSet#3)", "ResultSet#3.next()", "OK (true)". A later "ResultSet#3.getString(1)" that yields null is followed by "OK (null)", and "ResultSet#3.close()" by "OK". Before the change, the same run gives only the bare call lines, plus "OK (true)" after `next`, and nothing after the creation, the null or the close.

One edge case is `ResultSet.getStatement()`-style calls on a proxy. The target returns the driver's own object rather than the proxy, so `wrap` creates a fresh proxy with a new number for a statement that already has one. I do not try to cache proxies per target. That would add state that outlives the objects and belongs to a different change. Because `toString` still includes the target, the two names can be matched in the log when it matters. Primitive results such as boolean or int reach `wrap` with a primitive type, match no entry of `WRAPPED`, and keep logging "OK (true)" as now. Callers that pass `Statement.class` or `PreparedStatement.class` still get the same proxies, now with numbers.

The class comment and the comment on `wrap` describe only wrapping. I extend both so they say that objects are numbered and named that way in the log, and that `wrap` also logs what it returns.

A test should pin down a few things. Two statements created from one spy connection get different names. Their call lines carry those names. Creating an object logs "OK" with its name. A null result, a void call and a non-SQL runtime failure each leave the line described above. The values returned to the caller and the exception thrown, including the `SQLException` produced by `logger.sqlException`, must stay exactly as they are today.

@@ -18,6 +18,11 @@
  * Wraps JDBC objects so that their calls are logged. A connection gets a SpyConnection; the
  * statements, result sets and metadata it hands out get a logging proxy of their interface, and
  * so do the objects those hand out in turn.
+ * <p>
+ * Each proxy is given a number when it is made and is named in the log by its interface and that
+ * number (for example Statement#2), so that calls on objects in use at the same time can be told
+ * apart. Every logged call is followed by its outcome: the value returned, OK for a void method,
+ * or the failure.
  */
 public class SpyClassUtility
 {
@@ -27,6 +32,14 @@
     private static final Class[] WRAPPED = { CallableStatement.class, PreparedStatement.class,
             Statement.class, ResultSet.class, DatabaseMetaData.class, ResultSetMetaData.class };
 
+    /** the number given to the next proxy, so that its calls can be told apart in the log */
+    private static int counter = 1;
+
+    private static synchronized int nextNumber()
+    {
+        return counter++;
+    }
+
     public static Connection wrap(Connection connection, SpyLoggerForDriver logger)
     {
         return new SpyConnection(connection, logger);
@@ -34,19 +47,31 @@
 
     /**
      * Returns a logging proxy of object for the interface type, or object itself when it is null
-     * or type is not one that is wrapped.
+     * or type is not one that is wrapped. Logs what is returned: the numbered name of a new proxy,
+     * or the object itself.
      */
     public static Object wrap(Object object, Class type, SpyLogger logger)
     {
-        if (object == null || Proxy.isProxyClass(object.getClass()))
+        if (object == null)
+        {
+            logger.println("OK (null)");
+            return null;
+        }
+        if (Proxy.isProxyClass(object.getClass()))
+        {
+            logger.println("OK (" + object + ")");
             return object;
+        }
         for (int i = 0; i < WRAPPED.length; i++)
         {
             if (type != Object.class && type.isAssignableFrom(WRAPPED[i])
                     && WRAPPED[i].isInstance(object))
             {
-                return Proxy.newProxyInstance(SpyClassUtility.class.getClassLoader(),
-                        new Class[] { WRAPPED[i] }, new Handler(object, WRAPPED[i], logger));
+                String name = WRAPPED[i].getSimpleName() + "#" + nextNumber();
+                Object proxy = Proxy.newProxyInstance(SpyClassUtility.class.getClassLoader(),
+                        new Class[] { WRAPPED[i] }, new Handler(object, WRAPPED[i], name, logger));
+                logger.println("OK (" + name + ")");
+                return proxy;
             }
         }
         logger.println("OK (" + object + ")");
@@ -60,12 +85,16 @@
 
         private final Class type;
 
+        /** the interface and number the proxy is known by in the log */
+        private final String name;
+
         private final SpyLogger logger;
 
-        Handler(Object target, Class type, SpyLogger logger)
+        Handler(Object target, Class type, String name, SpyLogger logger)
         {
             this.target = target;
             this.type = type;
+            this.name = name;
             this.logger = logger;
         }
 
@@ -77,9 +106,9 @@
                     return Boolean.valueOf(proxy == args[0]);
                 if (method.getName().equals("hashCode"))
                     return Integer.valueOf(System.identityHashCode(proxy));
-                return type.getSimpleName() + "[" + target + "]";
+                return name + "[" + target + "]";
             }
-            logger.println(type.getSimpleName() + "." + method.getName() + "("
+            logger.println(name + "." + method.getName() + "("
                     + (args == null ? "" : Arrays.deepToString(args).replaceAll("^\\[|\\]$", ""))
                     + ")");
             Object result;
@@ -92,10 +121,14 @@
                 Throwable cause = e.getCause();
                 if (cause instanceof SQLException)
                     throw logger.sqlException(cause);
+                logger.println(name + "." + method.getName() + " failed: " + cause);
                 throw cause;
             }
             if (method.getReturnType() == void.class)
+            {
+                logger.println("OK");
                 return null;
+            }
             return wrap(result, method.getReturnType(), logger);
         }
     }
